A tank block shares fluid with its neighbours one side at a time. The first side visited therefore gets half of everything and the last gets scraps. A neighbour can also be filled past its own capacity, and two tanks one unit apart never settle, sending sync packets every tick for nothing.

A tank should share its fluid evenly with all suitable neighbours in a single tick, without overfilling or losing any. Once the amounts are as even as whole units and capacities allow, it should go quiet. Two equal tanks holding 1000 and 0 must still end at 500 each.

The tick goes through the six directions and settles each neighbour separately. For each one that passes the fluid check, it adds the two amounts, gives the neighbour half rounded down and keeps the rest. The next direction then starts from what is left. Each step is fair between two tanks, but the sequence as a whole is not, because the split depends on the order in which directions are visited.

Take a tank holding 1000 with three empty neighbours of the same size. Under the present lines the first step leaves 500 and 500, the second halves the remaining 500 to 250 and 250, and the third leaves 125 and 125. The neighbours end the tick with 500, 250 and 125, and the tank keeps 125. Later ticks smooth this out, but players see fluid favouring one side for no reason they can work out.

The second problem is capacity. The neighbour's amount is assigned directly on its fluid stack, and nothing in those lines asks how much the neighbour can hold. The constructor takes a capacity in thousands, so tanks of different sizes are clearly allowed. A full 5000-unit tank next to an empty 1000-unit one puts 2500 into the small tank, well past its limit.

The third is that odd totals never settle. Suppose this tank holds 501 and its neighbour 500. The amounts differ, so the branch runs, writes 500 and 501 back exactly as they were, and raises both sync flags. If the neighbour is also a tank, its own tick then takes the larger half, and the spare unit swaps sides. From then on each tick sends packets although nothing useful happens, and every packet goes to all clients.

All three come from deciding pair by pair, so I want to collect the suitable neighbours first and decide once. The loop keeps its present fluid check and only builds a list. After the loop, one step looks at the whole group, works out what each member should hold, and writes only the amounts that differ. This tank takes part in the group like any other member.

A smaller repair is possible: keep the pairs, cap the transfer at the neighbour's free space, and ignore differences of one. That would cure the overfilling and the endless packets, but the split would still depend on direction order. Changing the visiting order each tick would only move the unfairness around. Deciding for the group is not much more code and removes the cause.

To compute the shares, I visit the members from the smallest limit to the largest and give each the lesser of its limit and an equal part of what is left. Whatever a small tank cannot take stays in the pool for the larger ones. In the full 5000 and empty 1000 case, the small tank gets 1000 and the large one keeps 4000. With three equal empty neighbours and 1000 in the middle, all four members get 250.

The group needs a stopping rule that matches that split. It counts as even when no member with room left holds at least two units less than the fullest one. That covers 501 beside 500, and it also covers a full small tank beside a much fuller large one, where a plain comparison of amounts would try again every tick. Every redistribution that does run lowers the sum of the squared amounts, so overlapping groups in a row of tanks cannot pass a unit around forever.

A tank may already be above its capacity, for instance in a world saved after the present lines overfilled it. If I capped it strictly at capacity, the shares could add up to less than the total and fluid would vanish. So each member's limit is the larger of its capacity and what it holds now. An overfull tank never gains and can drain into its neighbours, and the limits always cover the total. It may stay above capacity if the others are just as full, which I accept over deleting fluid.

The rounding should stay familiar. At present 1001 and 0 become 501 here and 500 next door. I put this tank last in the group, and since the sort is stable, it still keeps the odd unit among tanks of equal limits. When capacities differ, the spare unit goes to the larger tank, which can move one unit compared with today; the total is unaffected.

The sync flags change meaning slightly. With neighbours at 1000 and 0 and 500 in the middle, the present lines end at 750 and 375 with 375 in the middle. The group split gives 500 everywhere: both neighbours change and are flagged, while this tank does not change and sends nothing on that account. The opening comment says the packet goes out if this tank or a neighbour changed, so it has to be corrected. The packet itself and the point where the flag is cleared stay as they are.

I take one copy of this tank's fluid before writing anything, because this tank is itself among those written. An empty neighbour still receives the fluid type before its amount, as it does now. The empty-tank guard stays too, so an empty tank starts nothing and waits for a neighbour that holds fluid. I am assuming each fluid holder has a tank of its own. Two neighbours sharing one tank object would be counted twice in the total, and that probably does not occur, but it is worth checking among the other implementers.

The throughput value of 1000 is not consulted by the balancing today, and I leave it that way. Applying it would slow down large transfers, which is a separate decision about game balance and not needed for a fair split. The saved format also stays untouched, since only the amounts inside the tank differ. The block and the tile registration use the no-argument constructor, which is unaffected.

Tests should pin the three-neighbour case at 250 each, the small neighbour at 1000 with 4000 left, and 501 beside 500 leaving both flags down. A case with one neighbour holding a different fluid should show that it stays out of the group. An overfull neighbour should leave the total unchanged. FluidTest already expects four readings of 500, two of them loaded from tags into a new tank; those probably start from 1000 and 0, which the group split also turns into 500 and 500.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fluid tank that, on each server-side tick, evens out its fluid with adjacent fluid
- * holders and pushes its contents to clients. The tick does the balancing first and then sends one
- * sync packet if this tank or a neighbour changed. needSync carries that signal between the two
+ * Keeps a fluid tank that, on each server-side tick, shares its fluid evenly with all adjacent
+ * fluid holders at once and pushes its contents to clients. No holder is filled past its capacity,
+ * and amounts within one unit of each other count as even. The tick does the balancing first and
+ * then sends one sync packet if this tank changed. needSync carries that signal between the two
  * steps, and neighbours set each other's flag. The tank is saved to and loaded from NBT alongside
  * the base tile data.
  */
@@ -26,6 +27,7 @@
 class TankTile(capacity: Int) : PhoenixTile<TankTile>(PhoenixTiles.TANK), IFluidThing, ITickableTileEntity {
     /**
      * Capacity is given in thousands, so the default of 5 gives a 5000-unit tank.
+     * Sharing between tanks fills it no further than that.
      */
     override var tank: FluidTank = FluidTank(capacity * 1000)
     override val throughput: Int
@@ -33,6 +35,8 @@
 
     /**
      * Set whenever this tank's contents change; cleared only after the sync packet is sent.
+     * A neighbour's tick may set it too. Tanks that are already even leave it alone, so a settled
+     * group sends nothing.
      */
     override var needSync: Boolean = false
 
@@ -45,12 +49,16 @@
 
     /**
      * Skips all work when world is null or field_72995_K is set.
+     * An empty tank shares nothing, but a neighbour that holds fluid may still fill it on its
+     * own tick.
      */
     override fun func_73660_a() {
         val world = field_145850_b
         if (world != null && !world.field_72995_K) {
             if (!tank.isEmpty) {
-                // Split the fluid evenly with neighbouring fluid holders that are empty or hold the same fluid
+                // Collect the neighbouring fluid holders that are empty or hold the same fluid,
+                // then share the fluid between all of them and this tank in one go
+                val neighbours = mutableListOf<IFluidThing>()
                 for (direction in Direction.values()) {
                     // Looks at the tile in each of the six directions; tiles that are not
                     // IFluidThing are skipped.
@@ -58,27 +66,40 @@
                     // A neighbour holding a different fluid is left alone unless its fluid is
                     // Fluids.field_204541_a.
                     if ((tile.tank.fluid.fluid != tank.fluid.fluid && tile.tank.fluid.fluid != Fluids.field_204541_a)) continue
-                    // Equal amounts are skipped, so a balanced pair sets no sync flag.
-                    if (tile.tank.fluidAmount != tank.fluidAmount) {
-                        // The fluid is copied over before the amounts are set, so an empty
-                        // neighbour gets the fluid type first. Example: 1000 and 0 become 500 and
-                        // 500; 1001 and 0 become 500 and 501, so the total stays whole.
-                        val total = tile.tank.fluidAmount + tank.fluidAmount
-                        tile.tank.fluid = tank.fluid.copy()
-                        tile.tank.fluid.amount = total / 2
-                        tank.fluid.amount = total - total / 2
-                        tile.needSync = true
-                        needSync = true
-                    }
+                    neighbours += tile
                 }
+                shareWith(neighbours)
             }
-            // Runs after the loop, so at most one packet goes out per tick however many neighbours
+            // Runs after the sharing, so at most one packet goes out per tick however many neighbours
             // changed.
             if (needSync) {
                 // Sends this tank's fluid and position to every client.
                 NetworkHandler.sendToAll(SyncFluidThinkPacket(tank.fluid, field_174879_c))
                 needSync = false
             }
+        }
+    }
+
+    /**
+     * Levels this tank with all [neighbours] at once. A tank that already holds more than its
+     * capacity is never topped up, but keeps what the others cannot take, so no fluid is lost.
+     */
+    private fun shareWith(neighbours: List<IFluidThing>) {
+        // This tank comes last, so it keeps the odd unit among tanks of equal capacity.
+        // Example: 1000 and 0 become 500 and 500; 1001 and 0 become 501 and 500.
+        val holders = neighbours + this
+        val amounts = holders.map { it.tank.fluidAmount }
+        val limits = holders.map { maxOf(it.tank.capacity, it.tank.fluidAmount) }
+        if (isEven(amounts, limits)) return
+        val fluid = tank.fluid.copy()
+        val shares = evenShares(amounts.sum(), limits)
+        for ((index, holder) in holders.withIndex()) {
+            if (shares[index] == amounts[index]) continue
+            // The fluid is copied over before the amount is set, so an empty holder gets the
+            // fluid type first.
+            holder.tank.fluid = fluid.copy()
+            holder.tank.fluid.amount = shares[index]
+            holder.needSync = true
         }
     }
 
@@ -125,4 +146,28 @@
             tank = buf.readTank()
         }
     }
+
+    private companion object {
+        /**
+         * True when no tank with room left holds at least two units less than the fullest one.
+         */
+        fun isEven(amounts: List<Int>, limits: List<Int>): Boolean {
+            val highest = amounts.fold(0) { top, amount -> maxOf(top, amount) }
+            return amounts.indices.none { amounts[it] < limits[it] && highest - amounts[it] > 1 }
+        }
+
+        /**
+         * Splits [total] into one share per limit, in the order of [limits]. The smallest limit is
+         * served first, so whatever it cannot take is left for the larger ones.
+         */
+        fun evenShares(total: Int, limits: List<Int>): IntArray {
+            val shares = IntArray(limits.size)
+            var left = total
+            limits.indices.sortedBy { limits[it] }.forEachIndexed { done, index ->
+                shares[index] = minOf(limits[index], left / (limits.size - done))
+                left -= shares[index]
+            }
+            return shares
+        }
+    }
 }
